DestinationMediaView turns every entry of fullList into an image card, so a destination with many photos produces a very long horizontal strip, and the screen showing it cannot ask for a shorter one. Let callers limit how many image cards the gallery shows. When images are left out, the strip should end with one card showing how many remain, and a tap on it should reach the caller separately from a tap on an image or the video. The video card does not count towards the limit. Existing calls must compile and behave as they do today.

DestinationMediaView takes fullList, list, isLoading and one click callback, and none of these says how much of fullList to show. In drawMediaGrid the whole of fullList goes through batched(5), and each group goes to a draw function. The length of the strip therefore depends only on the length of the data. A screen that wants a short preview of a large gallery has no way to ask for one.

A caller could shorten fullList before passing it in, and that would give a shorter strip. The view would then no longer know how many images were dropped, so it could not tell the user that there are more. The cap has to be applied where the full list is still available, which is inside drawMediaGrid. There the number of shown images and the number of remaining images come from the same list and the same limit.

The limit should apply before grouping rather than after it. If I cut the output of batched(5), I could only drop whole groups, and a limit of 7 would have to become 5 or 10. With take(maxImageCount) in front of batched(5), the grouping sees a shorter sequence and works as it already does. A short last group still reaches drawSemiCustomGrid through the existing size check, so a capped gallery is laid out like a gallery that really has that many images.

Take 12 images as an example. Today they form groups of 5, 5 and 2, and all 12 are handed to the draw functions. With a limit of 5, take leaves one group of five. The entry at index 5 is the first one left out, and 12 minus 5 gives a final card that reads "+7". With a limit of 7 the groups are 5 and 2, and the final card reads "+5".

The boundary is the case most likely to go wrong. With 12 images and a limit of 12, nothing is left out and no extra card may appear. I use fullList.getOrNull(maxImageCount) for this decision. Indices run from 0 to 11, so index 12 returns null and the let block is skipped. With a limit of 11 the same lookup returns the last image, and the card reads "+1".

I considered putting the count on top of the last visible image instead of adding a card. That would mean passing the count through both group functions to whichever card happens to be last. It would also give one card two meanings, because a tap could mean that image or the remaining ones. A separate card avoids both problems, and the two group functions keep their current parameters.

The card uses the first hidden image as its backdrop, since the count includes that image and the user gets a hint of what follows. Its imageUrl may be null, and the count must still be visible in that case. The new composable therefore falls back to DestinationMediaDefaultImage for null and to DestinationLoadingImage for the loading sentinel string. Any other value goes to ImgStaticUrlImage with the same placeholder drawable and default fallback that image cards use.

For the shape I choose TYPE_PORTRAIT_RECTANGLE with StaggeredGridItemSpan.FullLine. The card then fills the grid's full height while staying narrow, so it closes the strip cleanly whatever the last group looked like. A half-height card could end up beside an empty slot. The size comes from calculateCardSize, as it does for the image cards.

The tap needs its own callback. The existing one takes an id, a video flag and a source string, and none of these can say that the user wants the remaining images. Inventing a new source string would probably affect whatever consumes those codes, and that would have to be checked outside this view. A plain onMoreImagesClicked with no arguments leaves the existing callback's meaning alone and lets the screen decide what to open.

Compatibility decides how the limit enters the public API. An optional parameter after onDestinationGalleryItemClicked would break callers that pass it as a trailing lambda. One placed before it would break callers that pass all four arguments by position. I therefore keep the current signature exactly and add an overload in which maxImageCount and onMoreImagesClicked are required. An existing call cannot match the overload because it lacks those two arguments, so resolution stays unambiguous.

The current signature then delegates with Int.MAX_VALUE and an empty lambda. With that limit take returns every image and getOrNull returns null, since no list has an element at that index. The groups are the same as now and no extra card is added. The empty lambda is never called, because the card it belongs to is never created.

Two smaller inputs deserve a decision. A limit of 0 gives no image cards and, for 12 images, a final card that reads "+12", which is a reasonable reading of the request. A negative limit is a programming error, and Sequence.take already rejects it with an IllegalArgumentException, so I only document that the value must be zero or more. An empty fullList has nothing at any index, so it produces no extra card under any limit.

The count is drawn with BasicText from Compose foundation, in the onOverlay colour over the 24% overlay. The project probably has its own text component, but foundation is already a dependency here and BasicText is enough for a plus sign and a number. The comments need attention too: the header says that every card reports through one callback, and the drawMediaGrid comment describes only the loading placeholders, the video and the image groups. Both would become incomplete, so both have to mention the final card.

A Compose test should pin down the boundary first: 12 images with limits of 12 and 11, expecting no final card and then "+1". A second case with a limit of 5 should expect "+7" and check that a tap calls only onMoreImagesClicked. It should scroll to the end of the strip first, because a lazy grid composes only what is near the viewport. Further cases should cover a null imageUrl on the first hidden image, a video card that does not reduce the image count, and the four-argument call showing all 12 images.

@@ -6,7 +6,9 @@
  * fullList into groups of five. Full groups go to drawFullCustomGrid and a shorter last group to
  * drawSemiCustomGrid. Both map a position and group size to a PictureCardType, turn it into a
  * width and height with calculateCardSize, and emit drawMediaImage. Every card reports clicks
- * through one callback with the item id, a video flag and a source code.
+ * through one callback with the item id, a video flag and a source code. The exception is the
+ * trailing "+N" card, which drawMediaGrid adds when the caller caps the number of images: it stands
+ * for all images past the cap and has a click callback of its own.
  */
 package com.tornetec.android.totoro.destination.component
 
@@ -25,13 +27,17 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
@@ -54,6 +60,33 @@
 fun DestinationMediaView(
     fullList: List<DestinationGalleryData>?,
     list: List<DestinationGalleryData>?,
+    isLoading: Boolean = false,
+    onDestinationGalleryItemClicked: (id: Long, isVideo: Boolean, from: String) -> Unit,
+) {
+    // Without a cap every image fits, so the "+N" card and its callback are never used.
+    DestinationMediaView(
+        fullList = fullList,
+        list = list,
+        maxImageCount = Int.MAX_VALUE,
+        onMoreImagesClicked = {},
+        isLoading = isLoading,
+        onDestinationGalleryItemClicked = onDestinationGalleryItemClicked,
+    )
+}
+
+/**
+ * Same gallery, showing at most maxImageCount image cards from fullList. When images are left out,
+ * the grid ends with a card that shows how many, and a tap on it calls onMoreImagesClicked instead
+ * of onDestinationGalleryItemClicked.
+ *
+ * maxImageCount must be zero or more. The video card does not count towards it.
+ */
+@Composable
+fun DestinationMediaView(
+    fullList: List<DestinationGalleryData>?,
+    list: List<DestinationGalleryData>?,
+    maxImageCount: Int,
+    onMoreImagesClicked: () -> Unit,
     isLoading: Boolean = false,
     onDestinationGalleryItemClicked: (id: Long, isVideo: Boolean, from: String) -> Unit,
 ) {
@@ -72,17 +105,20 @@
     ) {
         // Arguments are passed positionally, with list before fullList, which is the reverse of
         // this function's own parameter order.
-        drawMediaGrid(list, fullList, isLoading, onDestinationGalleryItemClicked)
+        drawMediaGrid(list, fullList, maxImageCount, onMoreImagesClicked, isLoading, onDestinationGalleryItemClicked)
     }
 }
 
 /**
  * Emits the grid items in order: either the loading placeholders alone, or the video card followed
- * by the image cards in groups of five.
+ * by up to maxImageCount image cards in groups of five and, if any images are left over, one card
+ * with their count.
  */
 private fun LazyStaggeredGridScope.drawMediaGrid(
     list: List<DestinationGalleryData>?,
     fullList: List<DestinationGalleryData>?,
+    maxImageCount: Int,
+    onMoreImagesClicked: () -> Unit,
     isLoading: Boolean,
     onDestinationGalleryItemClicked: (Long, Boolean, String) -> Unit,
 ) {
@@ -178,7 +214,9 @@
     if (fullList != null) {
         // Groups are taken in order. For example, 12 images give groups of 5, 5 and 2: the first
         // two groups use the full pattern, and the last group uses the semi pattern.
-        fullList.asSequence().batched(5).forEach { gridItems ->
+        // The cap applies before grouping, so a capped gallery is laid out like one that only has
+        // that many images.
+        fullList.asSequence().take(maxImageCount).batched(5).forEach { gridItems ->
 
             if (gridItems.size == 5) {
                 // This branch is only reached with exactly five items.
@@ -194,6 +232,22 @@
                     items = gridItems,
                     isLoading = isLoading,
                     onDestinationGalleryItemClicked = onDestinationGalleryItemClicked,
+                )
+            }
+        }
+
+        // The entry at index maxImageCount is the first one the cap leaves out. There is none when
+        // all images fit, and then no extra card is added.
+        fullList.getOrNull(maxImageCount)?.let { firstHiddenImage ->
+            item(span = StaggeredGridItemSpan.FullLine) {
+                // A portrait card fills both rows but is only as wide as a small card.
+                val (width, height) = calculateCardSize(PictureCardType.TYPE_PORTRAIT_RECTANGLE)
+                DestinationMoreImagesCard(
+                    item = firstHiddenImage,
+                    hiddenImageCount = fullList.size - maxImageCount,
+                    width = width,
+                    height = height,
+                    onMoreImagesClicked = onMoreImagesClicked,
                 )
             }
         }
@@ -343,6 +397,59 @@
 }
 
 /**
+ * Draws the trailing card of a capped gallery: the first hidden image under an overlay with the
+ * number of hidden images, that one included.
+ */
+@Composable
+private fun DestinationMoreImagesCard(
+    item: DestinationGalleryData,
+    hiddenImageCount: Int,
+    width: Dp,
+    height: Dp,
+    onMoreImagesClicked: () -> Unit,
+) {
+    AppCard(
+        modifier = Modifier
+            .height(height)
+            .width(width)
+            .automationTag("TAG_DESTINATION_MEDIA_VIEW_MORE_IMAGES"),
+        onClick = { onMoreImagesClicked() },
+        content = {
+            Box {
+                // Unlike drawMediaImage, a null URL still draws a card, because the count must
+                // stay visible.
+                when (val imageUrl = item.imageUrl) {
+                    null -> DestinationMediaDefaultImage()
+                    "DESTINATION_IMAGE_LOADING_DEFAULT_VALUE" -> DestinationLoadingImage()
+                    else -> ImgStaticUrlImage(
+                        url = imageUrl,
+                        placeholderRes = R.drawable.place_holder_image,
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        fallback = { DestinationMediaDefaultImage() },
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(TrinityTheme.aeroColors.surface.overlay.copy(alpha = AeroOpacities.opacity24Pct)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = "+$hiddenImageCount",
+                        style = TextStyle(
+                            color = TrinityTheme.aeroColors.content.onOverlay,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * Maps a position within a four- or five-card group to its card shape. Any index outside 0 to 4
  * falls back to a full-size card.
  */
